The nearest-driver ETA result is only checked on the screen opened from the login page, without signing in. The home page has the same ETA button, but its only test is the no-driver case in Toronto, which just expects the screen to close. A signed-in passenger with a driver nearby, which is the common case, is never checked. If that path sent the wrong position or picked the wrong driver, nothing would fail. Cover it with the same expectations as the login path, and also check that the screen stays open when a driver is found.

Today `etaShowsNearestDriversDistanceAndTime` places the phone at 30.7200, 76.7900 and launches `LoginActivity`. It clicks `R.id.btn_eta`, follows to `ETAActivity`, and waits until the time text is filled and the map holds two markers. It then checks "1.7 km" and "3 mins", and that the first marker is the driver, titled "Driver", at 30.7070, 76.8000 with the "Cab Number:  CH04 TC 0902" snippet. It checks that the second marker is the passenger at the phone's position. The home-page route to the same screen is only exercised in `etaWithNoDriverNearFinishesTheScreen`. There the phone sits in Toronto, and the test only asserts that the screen finishes and shows `driver_not_exist`.

So the signed-in path with a driver in range has no coverage at all. It is not a duplicate of the login path. When it opens the ETA screen, the home page has already run its own driver load and the passenger is signed in. The position used for the lookup might come from a different place than on the login screen, since `GeneralValues` holds a current position that the first half of the no-driver test deliberately treats as stale. A regression that sends the wrong coordinates, or reads the home page's result instead of the ETA screen's own lookup, would only show up on this route.

The expectations for the new case are the same as for the login case, because the phone's fix and the server's drivers are the same. Driver 3 at 30.7070, 76.8000 is 1733 m from 30.7200, 76.7900. That shows as "1.7 km", and 3.5 minutes at 30 km/h shows as "3 mins". Copying the eighteen or so lines of waiting and marker checks into a second test would mean two places to keep in step with the screen's text and marker order. Instead I move them into one private helper that takes the `ETAActivity`. I keep its explanatory comments with the checks: the one-decimal kilometre, the whole minutes without rounding up, the driver-then-passenger marker order, and the two spaces after the colon in the snippet.

The existing login test shrinks to its setup, followed by a call to the helper on the followed activity. Every assertion it made is still made, in the same order, on the same activity. Nothing is loosened. Its comment about reaching the screen without signing in stays true.

The helper is an instance method rather than static. It calls `text(...)` inside the `waitUntil` condition, and that helper is only ever called from instance test methods here. So I can't count on it being static. `waitUntil` and `click` are already used from static helpers, but `text` is the one that decides it. An instance method works in either case.

The new test follows the order already used in the Toronto half of the no-driver test. It registers "asha@example.com", calls `signIn`, and only then calls `placePhoneAt(30.7200, 76.7900)`. Then it clicks `R.id.btn_eta` on the returned `HomePageActivity` and follows to `ETAActivity`. Placing the phone after sign-in matters. The ETA screen must work from the fix it sees when it opens, not from whatever the home page loaded at sign-in. Since the Toronto case already proves that this order reaches the ETA screen's own lookup, the new case reaches it the same way.

On top of the shared checks, the new test asserts that the screen is not finishing. The no-driver case proves that the screen closes itself when no driver is found. The opposite, that it stays open to show a found driver, is asserted nowhere. It is cheap to pin down here, right after the helper has waited for the result. If a later change closed the screen in both branches, the Toronto test would still pass and only this check would notice. The screen probably calls `finish` only in the no-driver branch, which is what the Toronto test implies.

Both ETA checks read from `ETAActivity.map`, which is static. In the new test only one ETA screen is opened, so the two markers the helper waits for can only come from it. The home page draws on `HomePageActivity.map`, a separate field, so its driver markers do not get in the way of the count of two. For the login test nothing changes: it still opens exactly one ETA screen.

The waiting condition stays exactly as it was. It needs a non-empty `R.id.drivertimetaken` and exactly two markers, so the exact-text assertions cannot run on a half-drawn screen on either route. The coordinate comparisons keep their 1e-9 tolerance. The passenger marker is checked against 30.7200, 76.7900, the position both tests place. That is why the helper's doc comment says it assumes that fix.

Under the present code, a signed-in passenger at 30.7200, 76.7900 pressing the ETA button has no expectation at all, and any result passes. Under the new tests the same press must produce "1.7 km", "3 mins", a "Driver" marker at 30.7070, 76.8000 with the CH04 TC 0902 snippet, a "Passenger" marker at the phone's position, and a screen that stays open. The login-screen case gives exactly what it gave before.

@@ -82,25 +82,7 @@
 		placePhoneAt(30.7200, 76.7900);
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.btn_eta);
-		ETAActivity eta = follow(login, ETAActivity.class);
-		// driver 3 at 30.7070, 76.8000 is the nearest: 1733 m, at 30 km/h 3.5 min
-		waitUntil(() -> text(eta, R.id.drivertimetaken).length() > 0 && ETAActivity.map.getMarkers().size() == 2);
-		// 1733 m shows with one decimal in km, so it appears as 1.7.
-		assertEquals("1.7 km", text(eta, R.id.driverdistance));
-		// The 3.5 minutes from the comment above shows as 3, so the whole minutes are taken
-		// without rounding up.
-		assertEquals("3 mins", text(eta, R.id.drivertimetaken));
-		// The driver marker is added first and the passenger marker second; the test depends on
-		// that order.
-		MarkerOptions driver = ETAActivity.map.getMarkers().get(0), passenger = ETAActivity.map.getMarkers().get(1);
-		assertEquals("Driver", driver.getTitle());
-		// The snippet has two spaces after the colon and must match exactly.
-		assertEquals("Cab Number:  CH04 TC 0902", driver.getSnippet());
-		assertEquals(30.7070, driver.getPosition().latitude, 1e-9);
-		assertEquals(76.8000, driver.getPosition().longitude, 1e-9);
-		assertEquals("Passenger", passenger.getTitle());
-		assertEquals(30.7200, passenger.getPosition().latitude, 1e-9);
-		assertEquals(76.7900, passenger.getPosition().longitude, 1e-9);
+		assertNearestDriverThree(follow(login, ETAActivity.class));
 	}
 
 	@Test
@@ -133,6 +115,20 @@
 		// that.
 		waitUntil(eta::isFinishing);
 		assertEquals(eta.getString(R.string.driver_not_exist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void etaFromHomePageShowsNearestDriver() throws Exception {
+		// Signed in, the same fix as on the login screen must find the same nearest driver. The
+		// position is placed after sign-in, as in the Toronto case, so the screen uses its own fix.
+		registerPassenger("asha@example.com", "secret1");
+		HomePageActivity home = signIn("asha@example.com", "secret1");
+		placePhoneAt(30.7200, 76.7900);
+		click(home, R.id.btn_eta);
+		ETAActivity eta = follow(home, ETAActivity.class);
+		assertNearestDriverThree(eta);
+		// Unlike the screen with no driver near, this one stays open to show the result.
+		assertFalse(eta.isFinishing());
 	}
 
 	@Test
@@ -321,4 +317,29 @@
 		// new one.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
+
+	/**
+	 * Waits for the ETA screen's result for a phone at 30.7200, 76.7900 and checks that it names
+	 * driver 3 as the nearest driver, with the passenger marker at the phone's position.
+	 */
+	private void assertNearestDriverThree(ETAActivity eta) {
+		// driver 3 at 30.7070, 76.8000 is the nearest: 1733 m, at 30 km/h 3.5 min
+		waitUntil(() -> text(eta, R.id.drivertimetaken).length() > 0 && ETAActivity.map.getMarkers().size() == 2);
+		// 1733 m shows with one decimal in km, so it appears as 1.7.
+		assertEquals("1.7 km", text(eta, R.id.driverdistance));
+		// The 3.5 minutes from the comment above shows as 3, so the whole minutes are taken
+		// without rounding up.
+		assertEquals("3 mins", text(eta, R.id.drivertimetaken));
+		// The driver marker is added first and the passenger marker second; the test depends on
+		// that order.
+		MarkerOptions driver = ETAActivity.map.getMarkers().get(0), passenger = ETAActivity.map.getMarkers().get(1);
+		assertEquals("Driver", driver.getTitle());
+		// The snippet has two spaces after the colon and must match exactly.
+		assertEquals("Cab Number:  CH04 TC 0902", driver.getSnippet());
+		assertEquals(30.7070, driver.getPosition().latitude, 1e-9);
+		assertEquals(76.8000, driver.getPosition().longitude, 1e-9);
+		assertEquals("Passenger", passenger.getTitle());
+		assertEquals(30.7200, passenger.getPosition().latitude, 1e-9);
+		assertEquals(76.7900, passenger.getPosition().longitude, 1e-9);
+	}
 }
